When a consistency check reports many violations, the feedback dialog lists them one after another with full details. Nobody can see at a glance whether thirty entries come from one broken rule or from thirty different ones without scrolling through everything. Please make the detailed text start with a short overview whenever there is more than one violation: how many there are per violation type and per violated rule, and which numbered entries belong to each. Violations without a known rule must be counted too. The per-violation details, the header text and the output for a single violation should stay as they are.

The detailed part of the feedback dialog begins as an empty string, and the loop over the found violations then appends to it, starting each entry with its number and the word Violation. Nothing comes before the first entry, so the reader gets no orientation. With two entries that is fine. With thirty, the only way to learn how they relate is to read all of them and remember the rule and type lines of each.

That is a real gap for this dialog, because one broken rule can easily be violated by many elements, especially after a recursive check. What a user wants first is probably the shape of the result: how many rules are affected, and which one accounts for most of the entries. All the information needed for that is already read in the loop, since each entry prints its violation type and its violated rule. It is only never put together.

The obvious first thought is to put the summary into the header, next to the violation count. I decide against that. The header text is also used outside this dialog: the script action builds its own text from it, and the existing tests check that it ends exactly with the violation count or with the phrase "This is due to:". Extending the header would break those expectations, so the overview belongs in the detailed text, where it can also refer directly to the entries below it.

The second choice is what to group by. The violated rule alone is not enough, because a rule may be absent from a violation, as the existing null branch shows. If every violation lacks its rule, a rule grouping collapses to one uninformative line. The violation type is printed for every entry, so it still separates the cases there. I therefore show both groupings, type first and rule second, each as a bullet with indented sub-items, in the same dash, tab and star style that the rule details already use.

Each group line gives the number of violations and the numbers of the entries that belong to it. A count alone would tell the user that a rule is violated twice but not where to look. The existing comment states that violations are numbered from 1 in the order the feedback lists them, so the overview can derive the same numbers from the position in the same list. I extend that comment to say that the overview depends on this numbering, since anyone who changes the order later has to know it.

For the rule groups I need a label that identifies a rule. The name alone is risky, because two rules could share a name and would then be merged silently. The detailed entry already writes the name in quotes followed by the UUID, and that combination is what I want as the key. I move this text into createRuleLabel and use it in both places, so a user can match an overview line to the entry below word for word.

The same helper returns the existing placeholder, "Hidden or not existent", when there is no rule. The rule line in the entry then no longer needs two variants, and the branch only decides whether the comment and condition lines follow. The printed text for both cases is the same as today. The placeholder cannot collide with a real rule in the grouping either, because a real label always starts with a quote and carries a UUID part.

Take three violations as an example. The first and third violate the rule 'Port types match' with UUID u1, and the second has no rule. Their types are T1, T1 and T2. Under the present lines the text starts with a line break and "1. Violation:", and the repetition of u1 only becomes apparent once the third entry is reached.

Under the new lines the same input starts with "Overview of 3 violations:". Below "By type" stand "T1: 2, see no. [1, 2]" and "T2: 1, see no. [3]". Below "By violated rule" stand "'Port types match' (UUID: u1): 2, see no. [1, 3]" and "Hidden or not existent: 1, see no. [2]". After that a line break ends the overview, and since every entry begins with a line break of its own, one blank line separates it from the first entry.

With a single violation an overview would only repeat what the entry says directly below, so it appears from two violations upwards. I make this limit a named constant, since it is a presentation decision somebody may want to tune. For one violation, and equally for none, createViolationOverview returns an empty string, which is exactly the value the detailed text starts with now. Those outputs therefore do not change at all.

The order of the groups deserves a thought. Sorting by frequency would put the worst rule on top, but it needs a comparator and a rule for ties. A LinkedHashMap keeps the groups in the order in which their first violation appears, which makes the result predictable and lets the overview run parallel to the list. With the count on every line, the largest group is still easy to spot. An ordinary HashMap would be wrong here, as its order is arbitrary.

Null values need little extra care. A missing type becomes the text "null" through String.valueOf, which matches what the string concatenation in the entry prints today. A rule without a name gives 'null' in quotes, again as now. The found violations have to be read before the detailed text is started, so I move that line up; the loop still runs over the same list, and reading it slightly earlier has no effect on the entries.

The text assembled here is probably also what gets written to the log, so the overview would appear there as well. I consider that welcome, because a developer reading the log faces the same wall of entries. It adds only a few lines per distinct type and rule, and the cost of building it is negligible beside the request itself. The description of the presenting method should mention the overview, since that is now part of what it does.

A test should pin down the overview text for a mixed list like the one above, including the violation without a rule and the ascending entry numbers. It should also check that an empty list and a list with one violation both give an empty string, and that two rules with the same name but different UUIDs end up on separate lines. I make the overview method protected and static, like the method that presents the feedback, so that the existing test class, which extends this base class, can call it without opening a dialog.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,9 @@
 	 */
 	private static final String FEEDBACK_SHELL_TITLE = "Consistency Feedback";
 	
+	/** The smallest number of violations for which an overview is shown above the detailed list. */
+	private static final int MIN_VIOLATIONS_FOR_OVERVIEW = 2;
+	
 	
 	/** The selected element for which the consistency trigger was activated. */
 	private final EObject selectedElement;
@@ -483,6 +487,8 @@
 	
 	/**
 	 * Processes the consistency feedback and presents it to the user.
+	 * If there are several consistency violations, their detailed list is preceded by an overview which 
+	 * groups them by type and by violated rule.
 	 * 
 	 * @param feedback
 	 * 		The consistency feedback containing its result and possible consistency violations.
@@ -502,11 +508,12 @@
 		// Create dialog part with main information
 		String displayHeaderText = createDisplayHeaderTextFromFeedback(feedback, fullCheckTime);
 		
-		// Create dialog part with detailed information
-		String displayBodyText = "";
-		// Violations are numbered from 1 in the order the feedback lists them.
+		// Create dialog part with detailed information, starting with the overview (if any)
+		List<ConsistencyViolation> foundViolations = feedback.getFoundViolations();
+		String displayBodyText = createViolationOverview(foundViolations);
+		// Violations are numbered from 1 in the order the feedback lists them. The overview
+		// refers to these numbers.
 		int n = 1;
-		List<ConsistencyViolation> foundViolations = feedback.getFoundViolations();
 		for (ConsistencyViolation violation : foundViolations)
 		{
 			displayBodyText = displayBodyText + "\n" + n + ". Violation:";
@@ -516,14 +523,10 @@
 			displayBodyText = displayBodyText + "\n" + "- Type explanation: " + violation.getViolationTypeExplanation();
 			
 			ConsistencyRule rule = violation.getViolatedRule();
-			// A rule may be absent from the feedback; a placeholder line keeps the layout uniform.
-			if (rule == null)
-			{
-				displayBodyText = displayBodyText + "\n" + "- Violated rule: Hidden or not existent";
-			}
-			else
-			{
-				displayBodyText = displayBodyText + "\n" + "- Violated rule: '" + rule.getName() + "' (UUID: " + rule.getUuid() + ")";
+			// A rule may be absent from the feedback; a placeholder label keeps the layout uniform.
+			displayBodyText = displayBodyText + "\n" + "- Violated rule: " + createRuleLabel(rule);
+			if (rule != null)
+			{
 				displayBodyText = displayBodyText + "\n" + "	" + "* Comment: '" + rule.getComment() + "'";
 				displayBodyText = displayBodyText + "\n" + "	" + "* Original Condition: " + rule.getRuleCondition().getOriginalExpression();
 				displayBodyText = displayBodyText + "\n" + "	" + "* Modified Condition: " + rule.getRuleCondition().getModifiedExpression();
@@ -563,6 +566,92 @@
 			
 		// The dialog shows exactly the header and body that were logged.
 		ConsistencyUIUtils.showBasicScrollableInformation(FEEDBACK_SHELL_TITLE, displayHeaderText, displayBodyText);
+	}
+	
+	
+	/**
+	 * Creates the overview shown above the detailed list of consistency violations.
+	 * It groups the violations by type and by violated rule.
+	 * 
+	 * @param violations
+	 * 		The found consistency violations in the order of the detailed list.
+	 * @return
+	 * 		The overview text. It is empty if there are too few violations for an overview.
+	 */
+	protected static String createViolationOverview(List<ConsistencyViolation> violations)
+	{
+		// The details of a single violation need no overview.
+		if (violations.size() < MIN_VIOLATIONS_FOR_OVERVIEW)
+		{
+			return "";
+		}
+		
+		List<String> typeLabels = new ArrayList<String>();
+		List<String> ruleLabels = new ArrayList<String>();
+		for (ConsistencyViolation violation : violations)
+		{
+			typeLabels.add(String.valueOf(violation.getViolationType()));
+			ruleLabels.add(createRuleLabel(violation.getViolatedRule()));
+		}
+		
+		return "\n" + "Overview of " + violations.size() + " violations:" + 
+				createOverviewGroup("By type", typeLabels) + 
+				createOverviewGroup("By violated rule", ruleLabels) + "\n";
+	}
+	
+	
+	/**
+	 * Creates one group of the violation overview.
+	 * 
+	 * @param title
+	 * 		The title of the group.
+	 * @param labels
+	 * 		The label of each violation in the order of the detailed list.
+	 * @return
+	 * 		The text listing each distinct label with its number of violations and their list numbers.
+	 */
+	private static String createOverviewGroup(String title, List<String> labels)
+	{
+		// The labels stay in the order of their first violation.
+		Map<String, List<Integer>> numbersByLabel = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < labels.size(); i++)
+		{
+			List<Integer> numbers = numbersByLabel.get(labels.get(i));
+			if (numbers == null)
+			{
+				numbers = new ArrayList<Integer>();
+				numbersByLabel.put(labels.get(i), numbers);
+			}
+			// The detailed list is numbered from 1.
+			numbers.add(i + 1);
+		}
+		
+		String groupText = "\n" + "- " + title + ":";
+		for (Map.Entry<String, List<Integer>> entry : numbersByLabel.entrySet())
+		{
+			groupText = groupText + "\n" + "	" + "* " + entry.getKey() + ": " + 
+					entry.getValue().size() + ", see no. " + entry.getValue();
+		}
+		
+		return groupText;
+	}
+	
+	
+	/**
+	 * @param rule
+	 * 		The violated rule or null if it is not available.
+	 * @return
+	 * 		The label identifying the rule in the feedback, or a placeholder for a missing rule.
+	 */
+	private static String createRuleLabel(ConsistencyRule rule)
+	{
+		if (rule == null)
+		{
+			return "Hidden or not existent";
+		}
+		
+		// The UUID keeps rules with the same name apart.
+		return "'" + rule.getName() + "' (UUID: " + rule.getUuid() + ")";
 	}
 
 
